Scrolling the diary list rebinds each row, and every rebind pushes the small weather icon into the row's ImageView again. That happens even when the row already shows the same icon. The main weather views behave the same way whenever they are refreshed. Each of these calls reloads the drawable from resources, so rebinding an unchanged row pays for a full load it does not need.

Redrawing the same weather code into a view that already shows that icon should cost almost nothing. What is drawn must stay exactly as it is today, including:
- the leave-alone cases for negative, out-of-range and NONE codes
- the debug-only logging of exceptions

Today both showImage and showSmallImage check the code against zero and the table length, look up the resource id, and call iv.setImageResource with it. showSmallImage also skips resource 0, which is what code NONE maps to. Nothing asks what the view currently shows. On Android, setImageResource does not short-circuit on an unchanged id. It drops the current drawable and resolves the resource again on every call, because the configuration may have changed. So every call loads a fresh drawable and may trigger layout and invalidation.

The hot path is showSmallImage. The program calls it while binding list rows and record items. A row's weather rarely changes, but the row gets rebound often: on every scroll back over it and on every list refresh. Most of those calls ask the view to show the resource it already holds. showImage is called from the edit, view and share screens. It is less hot, but it wastes work the same way when a screen refreshes.

My plan is a private helper, applyResource, that both methods use instead of calling setImageResource directly. After it sets a resource, the helper remembers three things on the view itself: the resource id, the Drawable instance the view then holds, and a copy of the Resources configuration. On the next call it returns early only when all of these hold:
- the id matches;
- the view's current drawable is non-null and is the very instance that was recorded;
- Configuration.diff against the current configuration reports no differing fields.

Otherwise it calls setImageResource as before and updates the record.

A static cache of drawables per weather code looks tempting, since the two tables are fixed. But a shared drawable ties state across views. It would also have to be invalidated whenever density, night mode or locale change, which is the very reason setImageResource reloads. Remembering per view only skips work that is provably redundant for that view.

The record goes into a keyed view tag, so any plain tag a row holder probably uses is left alone. A keyed tag needs an application resource id as its key. R.drawable.img_weather_none is one, it is already referenced here, and as a key it is not meant for any other tag. The record lives in a small mutable holder class. It is allocated once per view, so repeated hits allocate nothing. A real reload allocates one Configuration copy, which is trivial next to loading a drawable.

The identity check on the drawable is what makes this safe against outside changes. Something else may set a different image on the same view, or set the same resource again by id and so install a new instance. In either case the current drawable no longer matches the recorded one, and the next call reloads. If a load ever leaves the view without a drawable, the non-null condition makes the next call retry rather than trust the record. A view that receives both showImage and showSmallImage records different ids for the two tables, so switching between them always reloads. The configuration comparison covers an activity that handles configuration changes itself and keeps its views: a night-mode switch still reloads the themed drawable.

The guards in both public methods stay exactly as they are. A negative code returns before anything happens. A code at or past the table length skips the call. In showSmallImage, resource 0 never reaches the helper, so NONE still leaves the current image in place, recycled rows included. The helper runs inside the existing try blocks, so a null view fails in getTag or getResources instead of setImageResource. That exception is still caught and logged only when DEBUG is true. The showSmallImage comment gains a sentence about the skip, and the Configuration and Drawable imports join the existing imports.

Two examples. A list row bound twice with code 4: today both calls run setImageResource with R.drawable.img_weather_rainy_b and load it twice. Afterwards the first call loads and records it, and the second finds the same id, the same drawable instance and an unchanged configuration, so it returns at once. Code 0 in showSmallImage maps to resource 0 and does nothing, as before. Code 7 is not below the table length of 7 and does nothing in either method, as before.

A test should pin down these cases:
- the second call with the same code leaves the exact same Drawable instance in the view;
- a call after an outside setImageDrawable restores the weather icon;
- a different code still switches the icon;
- NONE and out-of-range codes leave whatever image was there;
- showImage followed by showSmallImage with the same code ends with the small drawable.

@@ -5,6 +5,8 @@
  */
 package com.renrevex.diary;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -45,6 +47,43 @@
     };
 
     /**
+     * Tag key under which a view remembers the drawable this class last put into it. Any
+     * application resource id is a valid key; this drawable id is not meant for any other tag.
+     */
+    private static final int TAG_KEY_APPLIED = R.drawable.img_weather_none;
+
+    private static final class Applied {
+        int resId;
+        Drawable drawable;
+        Configuration config;
+    }
+
+    /**
+     * Sets resId on iv unless the view still shows the drawable this class loaded for the same
+     * resource under the same configuration. setImageResource loads the drawable again on every
+     * call, which is wasted work when list rows are rebound with an unchanged weather code.
+     */
+    private static void applyResource(ImageView iv, int resId) {
+        Configuration config = iv.getResources().getConfiguration();
+        Object tag = iv.getTag(TAG_KEY_APPLIED);
+        Applied applied = tag instanceof Applied ? (Applied) tag : null;
+        Drawable current = iv.getDrawable();
+        if (applied != null && applied.resId == resId && current != null
+                && current == applied.drawable && applied.config.diff(config) == 0) {
+            return;
+        }
+
+        iv.setImageResource(resId);
+        if (applied == null) {
+            applied = new Applied();
+            iv.setTag(TAG_KEY_APPLIED, applied);
+        }
+        applied.resId = resId;
+        applied.drawable = iv.getDrawable();
+        applied.config = new Configuration(config);
+    }
+
+    /**
      * A negative code, or a code at or past the array length, leaves the image unchanged; code 3,
      * for example, shows the cloudy drawable.
      */
@@ -55,7 +94,7 @@
 
         try {
             if (weather < WEATHER_DRAWABLE_RES.length) {
-                iv.setImageResource(WEATHER_DRAWABLE_RES[weather]);
+                applyResource(iv, WEATHER_DRAWABLE_RES[weather]);
             }
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
@@ -64,7 +103,8 @@
 
     /**
      * Code 0 maps to resource 0 in the small table, so NONE leaves the view's current image in
-     * place. Exceptions are caught and logged only when DEBUG is true.
+     * place. A code whose small drawable the view already shows is not loaded again. Exceptions
+     * are caught and logged only when DEBUG is true.
      */
     public static void showSmallImage(ImageView iv, int weather) {
         if (weather < 0) {
@@ -75,7 +115,7 @@
             if (weather < WEATHER_SMALL_DRAWABLE_RES.length) {
                 int resId = WEATHER_SMALL_DRAWABLE_RES[weather];
                 if (resId != 0) {
-                    iv.setImageResource(resId);
+                    applyResource(iv, resId);
                 }
             }
         } catch (Exception e) {
